HTML entity decoding garbles some numeric entities. A value above 65535, such as an emoji written as `&#128512;`, comes out as an unrelated character. A negative or surrogate value yields a character that means nothing, and the uppercase hex form `&#X41;` is not decoded at all. Entities above U+FFFF should decode to the right character. `&#X…;` should work like `&#x…;`. Values that name no character should stay in the text unchanged.

Today `decodeHtmlEntities` parses the number between `&#` and `;` and appends it through a plain `(char)` cast. That cast keeps only the low 16 bits. So `&#128512;` (U+1F600) becomes `'\uf600'`, a private-use character, instead of the pair `'\ud83d' '\ude00'`. `Integer.parseInt` also accepts a sign, so `&#-1;` parses to -1 and the cast turns it into `'\uffff'`. `&#xd800;` yields a lone high surrogate. The hex branch checks only for a lowercase `'x'`, so `&#X41;` goes to the decimal parse. That parse throws `NumberFormatException`, and the entity is copied literally instead of becoming `A`. The page loader decodes card text through this method before replacing `&amp;`, so these entities probably reach the screen as wrong characters.

My approach is to compute an `int` code point first and only then turn it into characters. A small private helper appends one char below U+10000 and a surrogate pair from U+10000 to U+10FFFF. It returns false for negative values, for the range 0xd800–0xdfff, and for anything past 0x10ffff. When it returns false, the caller copies the entity text unchanged. The method already does exactly that for a `NumberFormatException`, so values that name no character follow the same "kept as it is" rule that malformed entities follow today. I considered throwing, or dropping such entities silently. Throwing would only be swallowed by the outer catch and would leave every later entity in the text undecoded. Dropping would lose data, so copying the text unchanged is the best fit. I also thought about `StringBuffer.appendCodePoint`, but the explicit arithmetic matches how `toUtf8Bytes` handles surrogates in the same class, and the validity checks are needed anyway.

The hex check becomes `'x' || 'X'`, and the substring offsets stay the same. Empty entities like `&#;` and `&#x;` still fail to parse and stay literal. Values too large for an `int` also fail to parse, so they stay literal too. `&#0;` still decodes to `'\u0000'`. I leave that alone because nothing here treats it specially and changing it would alter current output. The method's header comment promises "single characters", which stops being true for supplementary code points. I update it to describe surrogate pairs, the uppercase form and the kept entities.

Worked examples. `&#128512;` now gives 128512 − 0x10000 = 0xf600. The high unit is 0xd800 + (0xf600 >> 10) = 0xd83d, and the low unit is 0xdc00 + (0xf600 & 0x3ff) = 0xde00. That is the correct pair, where today the result is the single `'\uf600'`. `a&#X41;b` becomes `aAb` instead of staying `a&#X41;b`. `&#-1;` and `&#xd800;` now stay as written instead of becoming `'\uffff'` and a lone surrogate.

A test should pin down each of these cases. It should also check that ordinary entities such as `&#65;` and `&#x4e2d;` decode exactly as before, and that the text around a kept entity is still copied in order.

@@ -23,8 +23,9 @@
         return result;
     }
 
-    // Decodes `&#NNN;` / `&#xHHH;` HTML entities into single characters; text after the last decoded
-    // entity is copied unchanged.
+    // Decodes `&#NNN;` / `&#xHHH;` / `&#XHHH;` HTML entities into the characters they name, code points
+    // above U+FFFF as a surrogate pair; entities that are malformed or name no character are kept as
+    // they are, and text after the last decoded entity is copied unchanged.
     public static final String decodeHtmlEntities(String text) {
         StringBuffer out = new StringBuffer();
         int search = 0;
@@ -45,10 +46,16 @@
                     break;
                 }
                 try {
-                    if (text.charAt(search + 2) == 'x') {
-                        out.append((char) Integer.parseInt(text.substring(search + 3, pos), 16));
+                    int code;
+                    char kind = text.charAt(search + 2);
+                    if (kind == 'x' || kind == 'X') {
+                        code = Integer.parseInt(text.substring(search + 3, pos), 16);
                     } else {
-                        out.append((char) Integer.parseInt(text.substring(search + 2, pos), 10));
+                        code = Integer.parseInt(text.substring(search + 2, pos), 10);
+                    }
+                    if (!appendCodePoint(out, code)) {
+                        // a value that names no character is kept as it is
+                        out.append(text.substring(search, pos + 1));
                     }
                 } catch (NumberFormatException e) {
                     // a malformed entity is kept as it is
@@ -63,6 +70,22 @@
             out.append(text.substring(found));
         }
         return out.toString();
+    }
+
+    // Appends the character for a Unicode code point, as a surrogate pair above U+FFFF; returns false
+    // when the value is negative, a surrogate or past U+10FFFF, which name no character.
+    private static boolean appendCodePoint(StringBuffer out, int code) {
+        if (code < 0 || code > 0x10ffff || (code >= 0xd800 && code <= 0xdfff)) {
+            return false;
+        }
+        if (code < 0x10000) {
+            out.append((char) code);
+        } else {
+            code -= 0x10000;
+            out.append((char) (0xd800 + (code >> 10)));
+            out.append((char) (0xdc00 + (code & 0x3ff)));
+        }
+        return true;
     }
 
     // url-encodes `text` with the given charset code; non-safe bytes are written as %HH. Codes 0 and
